When a page of @-message entries fails to load, the presenter forgets about it. On a network failure it only hides the spinner. On an error result code it only shows a toast. The screen advances its page number before asking for the next page, so a failed page is skipped for good, and the caller cannot tell which page needs loading again. The screen needs a way to ask whether a page failed and to reload exactly that page, for example from a "tap to retry" footer. A fresh first-page load or a later successful page should clear that state.

Today getDetailList builds an encrypted body with the page number, posts it, and handles two kinds of outcome in the anonymous handler. In onFalure it hides the spinner when showProgress is true and does nothing else. In handleSuccess, when the result code is not ErrorCode.EVERYTHING_OK, it shows the server message as a toast. In neither case is anything kept about which page was being asked for. The request is fire-and-forget, and the only memory of the page number is the final currentPage parameter captured by the handler.

That is a real gap because of how the screen pages. It calls getDetailList(++pageNum, false), so its own counter has already moved forward before the reply arrives. Suppose the screen is on page 2 and asks for page 3, and the network call fails. onFalure skips hideProgressBar because showProgress is false, and nothing else happens. The rows for page 3 never arrive. The next scroll increments again and asks for page 4. The presenter cannot report that page 3 is missing, and the screen cannot retry it without keeping its own bookkeeping in parallel.

The fix belongs in the presenter. Only the presenter sees both the page number and the outcome. I want it to remember the last page whose request failed, together with the showProgress flag that request was made with. I also want two read methods and one action method. hasFailedPage and getFailedPage answer whether and which page is waiting. retryFailedPage calls getDetailList again for that page with the same spinner flag, and returns false when there is nothing to retry. Keeping the original flag keeps the file's rule that whoever shows the spinner is the same call that hides it. A paging retry stays spinner-free, and a first-page retry shows the spinner again.

The other approach the code suggests is to pass the failure to the view. Inter_SignScoreDetail lives elsewhere, and other screens probably implement it. A new callback there would force every implementation to change, and the existing showListDatas and noData calls would have to stay as they are anyway. Keeping the state on the presenter adds nothing that existing callers must implement. The three getDetailList calls the activity makes today compile and behave exactly as before. The only new behaviour is state that nobody is obliged to read.

Both failure paths must record the page. onFalure is the obvious one. The non-OK result code in handleSuccess is a failure too: no rows were delivered, and the user only sees a toast. I put the recording in one small private method so that the two paths cannot drift apart. In the non-OK branch the call goes just before the toast, and the toast text and icon stay exactly as they are. In onFalure it goes before the existing showProgress check, so the spinner handling is not touched.

Clearing the state needs more thought than setting it. A successful reply for the failed page itself obviously clears it. A successful reply for a later page should clear it too. If page 3 failed and the screen then loaded page 4 successfully, retrying page 3 would deliver its rows after page 4's rows, because showListDatas probably appends. Offering that retry would do more harm than good. So on EVERYTHING_OK the presenter clears failedPage when currentPage is at or above it. A success for an earlier page, say a page 1 refresh that somehow arrives while page 3 is marked, does not satisfy that rule. That case is covered separately.

A request for page 1 restarts the list, presumably on pull-to-refresh or first load. Any failed later page is then meaningless, because the rows it would extend are being replaced. So getDetailList resets failedPage to 0 as soon as it is asked for page 1, before the handler is even built. If that page 1 request then fails, the failure paths set failedPage back to 1, which is correct: page 1 is now what needs retrying. I clear at request time rather than at reply time so that a page 1 request always wins over an older failure, whatever order replies come back in.

I deliberately treat an EVERYTHING_OK reply as success even when the decrypted model is null or its list is empty. The server answered properly, and the existing code already decides what that means: noData on page 1, nothing later. Marking it as failed would make retry ask the same question and get the same empty answer forever.

Some edge cases remain. retryFailedPage does not clear failedPage before it sends the request. If the retry fails again, the same page is recorded again. If it succeeds, the at-or-above rule clears it. Calling retryFailedPage twice in quick succession sends two requests for the same page. That is the same situation as calling getDetailList twice today, so I leave de-duplication to the caller, which probably disables its retry footer while loading. Handler callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough. If strParams comes back null, no request is made and nothing is recorded. That path is unchanged.

Two concrete runs show the behaviour. First, the screen is on page 2 and calls getDetailList(3, false), and the network fails. Today the result is no view call at all. With the new lines, failedPage is 3 and failedShowProgress is false, so hasFailedPage() returns true, getFailedPage() returns 3, and retryFailedPage() sends page 3 again without a spinner and returns true. Second, getDetailList(1, true) returns a non-OK code. Today the spinner hides and the toast shows. Now the spinner still hides and the toast still shows, and failedPage becomes 1 with failedShowProgress true, so a retry shows the spinner again.

The header comment at the top of the class describes the presenter's whole contract, so it needs a sentence saying that failed pages are remembered and when they are forgotten. Otherwise it would describe the class as stateless about failures. The existing inline comments stay true. The one above the toast still holds, and the one in onFalure about the showProgress flag is unaffected.

A test should pin down several things. onFalure for page 3 leaves hasFailedPage true with page 3. A non-OK code on page 1 records page 1 with the spinner flag true. An OK reply for page 3 or page 4 clears a failure on page 3, but an OK reply for page 2 does not. Starting a page 1 request clears a pending failure on page 5. retryFailedPage returns false and sends nothing when there is no failure, and otherwise re-requests exactly the recorded page with the recorded flag.

@@ -3,7 +3,9 @@
  * page number in an encrypted JSON body and decrypts the datas field of the reply into
  * ManageModel. It passes the page's entries and the haveNext flag to showListDatas. An empty or
  * missing list calls noData only for page 1, so an empty later page leaves the rows already shown
- * unchanged.
+ * unchanged. A page whose request fails, or whose reply carries an error result code, is
+ * remembered so that the caller can retry it with retryFailedPage; a new page 1 request, or a
+ * successful reply for that page or a later one, forgets it.
  */
 package com.elnerix.gua.presenter;
 
@@ -30,6 +32,10 @@
 public class Presenter_SignScoreDetail {
     private Activity activity;
     private Inter_SignScoreDetail view;
+    // Page number of the last request that failed, or 0 when nothing waits for a retry.
+    private int failedPage = 0;
+    // Spinner flag that the failed request was made with, reused when it is retried.
+    private boolean failedShowProgress = false;
 
     public Presenter_SignScoreDetail(Activity activity, Inter_SignScoreDetail view) {
         this.activity = activity;
@@ -43,6 +49,10 @@
         if (showProgress) {
             view.showProgressBar();
         }
+        // A page 1 request restarts the list, so a failed later page no longer needs a retry.
+        if (currentPage == 1) {
+            failedPage = 0;
+        }
         DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object response) {
@@ -54,6 +64,10 @@
                     view.hideProgressBar();
                 }
                 if (response.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
+                    // A reply for the failed page or a later one means the list has moved past it.
+                    if (failedPage > 0 && currentPage >= failedPage) {
+                        failedPage = 0;
+                    }
                     String result = response.getDatas();
                     String datas = EncryptUtil.decrypt(result);
                     ManageModel manageModel = JsonUtil.jsonToObj(datas, ManageModel.class);
@@ -75,6 +89,7 @@
 
                 } else {
                     // The server's message is shown even on paging calls that hid no spinner.
+                    rememberFailedPage(currentPage, showProgress);
                     ToastUtils.showToastImage(activity, response.getMessage(), R.mipmap.toast_service_error_icon);
 
                 }
@@ -83,6 +98,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                rememberFailedPage(currentPage, showProgress);
                 if (showProgress) {
                     // The same showProgress flag that is checked above decides whether the spinner
                     // is hidden here.
@@ -104,4 +120,29 @@
             HttpUtil.post(url, map, handler);
         }
     }
+
+    // 是否有加载失败、等待重试的页
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    // 上次加载失败的页码, 没有时为 0
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    // 重新加载上次失败的页, 没有失败的页时返回 false
+    public boolean retryFailedPage() {
+        if (failedPage <= 0) {
+            return false;
+        }
+        // The failed call's spinner flag is reused, so showing and hiding stay paired.
+        getDetailList(failedPage, failedShowProgress);
+        return true;
+    }
+
+    private void rememberFailedPage(int page, boolean showProgress) {
+        failedPage = page;
+        failedShowProgress = showProgress;
+    }
 }
